The coupon tab helper in the coupons test is one long method that finds the tab, taps it, fetches the list, waits, and renders every row. Two things make it hard to work with. It repeats the main-looper idle call in several places. And when a title is not in the tab strip, its search loop runs past the last child and dies with a bare NullPointerException that says nothing about which tab was wanted. I'd like the helper split into readable pieces, with the repetition gone. A missing tab should fail with a message naming the wanted title and the titles present, so future tab tests are easy to write and debug.

Today `tab` does everything in one body. It takes the first child of the `SpecialSlidingTabLayout` as the strip of titles. It then walks the strip with a while loop until a child's text equals the wanted title. It taps that child, idles the main looper, and pulls the page fragment's `SwipeRefreshListView` out of the pager adapter. Finally it waits for enough rows, settles, and builds the output string in a loop that renders each adapter item and asserts on its validity text. `openFromMyTab` idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` expression, so that phrase appears twice in these few lines.

The weak spot is the title search. The loop has no upper bound, and its own comment admits that it runs past the last child when nothing matches. At that point `getChildAt(index)` returns null, the cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. Say someone writes a test for a tab whose title they mistype, or whose title the app later renames. They get a stack trace pointing into the helper and no hint of what the strip actually held. That is the situation this helper will meet most, since the next natural tests cover the other tabs.

I will pull the search into its own method, `indexOfTitle`. It loops only while `index < strip.getChildCount()`, returns the index on a match, and gathers the titles it passed. If nothing matches, it throws an `AssertionError` naming the wanted title and listing what was there. I use `AssertionError` directly instead of importing `fail`, because the method must end in a throw anyway for the compiler, and JUnit reports it as an ordinary failure. This changes no passing behaviour: a title that is present gives exactly the same index as before, because both versions scan from 0 upward and stop at the first match.

The rendering loop becomes `render(ListAdapter, ViewGroup)`. It keeps the same line format: `tv_mark`, a space, `tv_price`, a newline. It keeps the same null convert view and the same regex check on `tv_time`. Inside the loop, besides passing `parent` where `list.getListView()` was, the only change is that `tv_time` is read once into a local instead of twice, once for the message and once for the match. The parent parameter is typed `ViewGroup`, since that is what `getView` already requires. `list.getListView()` is passed there today, so it fits. `tab` then ends with `settle()` and a single `return render(...)`. A small static `idle()` replaces both looper calls, and `Looper` stays imported because `idle` uses it.

I considered leaving the loop inline and just adding a bound check. But the helper is also the obvious place to add tests for the other tabs, and splitting it lets each part be read on its own. It also lets the failure message be built without cluttering the tap-and-wait logic. Inlining the render loop into each test was never an option, since both future and present tests want the same line format.

Take an example. With the title "未使用" at child 0 of the strip, the old loop stops at index 0 at once, and `indexOfTitle` returns 0 on its first iteration. The tap, the pager page and the rendered string "满500.0使用 50.0\n满100.0使用 10.0\n" are unchanged. Now suppose the strip holds three titles and a test asks for "已失效". The old loop reaches index 3, `getChildAt(3)` is null, and the test fails with a NullPointerException. The new method finishes its three iterations and throws an AssertionError whose message reads "No tab titled 已失效; the tabs are" followed by each title with a leading space.

Edge cases are small. An empty strip makes the new loop skip entirely and report no titles, where the old one would hit null at index 0. A duplicate title still resolves to the first occurrence in both. Nothing outside these helpers changes. The two existing tests keep their assertions and expected strings, and the comment that described running past the last child is dropped because it no longer holds.

No checks are loosened. The `tv_time` assertion still runs on every row with the same pattern. The wait condition and its `>= rows` bound are untouched. The exact expected string is still compared by the caller. A test that asks for a missing tab now fails with a useful message, and that is the behaviour I want pinned down.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends ServerSupport {
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MyCouponActivity openFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // my_cupon_tv is found through main because, once the looper has run, the My fragment's
         // views are part of the activity's hierarchy.
         main.findViewById(R.id.my_cupon_tv).performClick();
@@ -47,14 +52,11 @@
     /** Taps the tab and returns its rows as the user sees them, one line per coupon. */
     private static String tab(MyCouponActivity screen, String title, final int rows) throws Exception {
         // The tab titles are the children of the layout's first child, and the index found is also
-        // the pager page of that tab. If no title matches, the loop runs past the last child.
+        // the pager page of that tab.
         ViewGroup strip = (ViewGroup) ((SpecialSlidingTabLayout) screen.findViewById(R.id.indicator)).getChildAt(0);
-        int index = 0;
-        while (!title.equals(((TextView) strip.getChildAt(index)).getText().toString())) {
-            index++;
-        }
+        int index = indexOfTitle(strip, title);
         strip.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         final SwipeRefreshListView list = (SwipeRefreshListView) ((FragmentPageAdapter) pager.getAdapter())
                 .getItem(index).getView().findViewById(R.id.my_coupon_list);
@@ -66,16 +68,34 @@
             }
         });
         settle();
+        return render(list.getListAdapter(), list.getListView());
+    }
+
+    /** Returns the index of the tab titled title, failing with the titles present if there is none. */
+    private static int indexOfTitle(ViewGroup strip, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int index = 0; index < strip.getChildCount(); index++) {
+            String text = ((TextView) strip.getChildAt(index)).getText().toString();
+            if (title.equals(text)) {
+                return index;
+            }
+            titles.append(' ').append(text);
+        }
+        throw new AssertionError("No tab titled " + title + "; the tabs are" + titles);
+    }
+
+    /** Renders every item of the adapter as one line of threshold and amount, checking its validity text. */
+    private static String render(ListAdapter adapter, ViewGroup parent) {
         StringBuilder out = new StringBuilder();
-        ListAdapter adapter = list.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a fresh row for every item, including
             // items not on screen.
-            View row = adapter.getView(i, null, list.getListView());
+            View row = adapter.getView(i, null, parent);
             out.append(text(row, R.id.tv_mark)).append(' ').append(text(row, R.id.tv_price)).append('\n');
             // tv_time must be two dates joined by a hyphen, with digit groups of 4, 2, 2, 4, 2 and
             // 2.
-            assertTrue(text(row, R.id.tv_time), text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+            String time = text(row, R.id.tv_time);
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
         }
         return out.toString();
     }
